When a log export leaves something out, the person who opens the archive often cannot tell. Missing or unlistable login logs, web UI logs requested without a URL, and parts of the main log tree that fail to copy leave at most a line in the exporter's own log. Support then cannot separate "nothing was there" from "we failed to get it". Every finished archive should carry a short plain-text overview at its root: creation time, application version, requested sources, and everything left out or failed, including SYSTEM combined with CLIENT, and TCPDUMP. Existing archive contents and results stay as they are.

The export reports its gaps unevenly. Some failures end up as a small text file in the archive, collected through `errorTextFileList`, but others never reach the archive. The login log branch is the clearest case: its own comment says that a missing directory is skipped with no error file and that a failed listing is only logged. Someone who receives the zip on another machine has no access to that log line, so the absence of login logs carries no meaning for them.

The web UI branch has the same weakness. Its comment says that `WEB_UI` with no URL is skipped silently, and the condition bears that out: the body runs only when `webLogsUrl` is neither null nor empty, and otherwise nothing is written. A user can ask for web UI logs, get a successful export, and find no web UI folder and no explanation. From the outside, that looks the same as a source that was never requested.

The recursive copy of the main logs hides failures at a finer grain. In `addLogFilesToZipper` an unreadable directory gives a log line, a subdirectory that cannot be added gives another, and an `IOException` at the current level gives a third. All three let the export continue, which is right for a diagnostic tool, but they mean that an archive can hold part of the tree while looking complete.

The return value does not help either. `call()` reports true once the zipper closes, whatever was skipped on the way. The server side branches on that boolean, and the node side calls the task for its file. Changing true to false for a partial export would make the server side throw away a mostly useful archive, so the information belongs inside the archive, where the reader of the logs looks.

I considered giving each silent case its own error text file, in the style of the existing ones. That would fit the login and web UI branches, but it suits the recursive copy badly: one bad permission across a deep tree could scatter many small files over the archive root, or need a naming scheme to keep them apart. It also leaves the reader without a list of what was requested, and that list is what makes an absence meaningful. One overview file answers both questions in one place.

So I keep a second list beside `errorTextFileList`, called `omissions`, holding one sentence per gap that has no error file. The two stay separate on purpose. Existing error files keep their names and their place in the archive, and the overview only points to them by name. The silent cases get their full explanation in the overview itself, since there is no other file to point at.

The list is local to `call()` and is handed to `addLogFilesToZipper` as an extra parameter. A field would save touching the signature, but it would carry sentences from one run into the next if the same task object were called twice, unless it were cleared each time. The method is private, so the wider signature costs nothing outside the class, and the recursive call passes the same list down so that every level reports to one place.

Two more selections need a sentence although no failure happens. System commands are deliberately not run when `CLIENT` is selected together with `SYSTEM`, and `TCPDUMP` is a value that this task accepts without collecting anything for it. I record both just before the overview is built. For `TCPDUMP` the wording is only that this export does not collect it, because another part of the program may well gather those captures, and that still has to be checked before saying anything stronger.

Take a request for `CLIENT` and `WEB_UI` with version "5.2", a null URL and no login log directory. Under the present lines the login condition is false and has no else, the web UI condition is false too, and the archive says nothing about either. Under the new lines the root holds `export-summary.txt` with "Requested sources: CLIENT, WEB_UI", then "Problems:" followed by "- CLIENT: login logs directory was not found" and "- WEB_UI: skipped because no web logs URL was given". If the main logs were also missing, a line naming their error file would come first.

For a clean request with `CLIENT` alone, both lists stay empty and the overview ends with "No problems were recorded." I want that sentence written out and not just an empty section, because a reader should be able to trust the absence of problems. It is worded as what was recorded, since the exporter can only vouch for failures it notices. An empty directory, for instance, is not a failure and gets no line.

The requested sources come from walking the enum values and keeping those that the list contains. Joining the caller's list directly would repeat duplicates and follow whatever order the caller happened to use. With the enum walk, a list of `WEB_UI`, `CLIENT`, `CLIENT` still prints "CLIENT, WEB_UI", so two exports with the same selection read the same way. The creation time includes the zone offset because archives travel between machines, and a bare local time would be ambiguous there.

The overview must never be the reason that an export fails. It is written near the end, when all the valuable content is already in the zip, so I wrap it in its own catch that logs and moves on, much as the web UI comment describes for a failed download. If the underlying cause is something like a full disk, closing the zipper right afterwards will probably fail as well and still give false through the outer catch. An export that aborts earlier gets no overview, which is acceptable because it already reports false.

Cleanup needs nothing new. The file goes into the same temporary directory as the error texts, `errorFiles`, and I leave it out of `errorTextFileList` because it is not an error and should not be listed as one. That shared directory is deleted as a whole when the run ends, so the overview disappears with it. Its name differs from the error file names, so nothing gets overwritten. The comments on the login and web UI branches describe silent skipping, and they have to change along with the behaviour.

A test should run the task with temporary directories and read the entries back. It should pin that the overview appears at the root, that a missing login directory and an empty URL each give their line, that `SYSTEM` with `CLIENT` is explained, and that a duplicated selector prints once. A second call on the same task should not accumulate problems from the first. A clean run should show the no-problems sentence while `call()` still returns true, and any tool that expects an exact entry list must allow for one more file.

@@ -169,9 +169,12 @@
                 )
                 : null;
         // One temp directory holds every error text file; each source writes a distinct file name
-        // inside it, so they cannot overwrite one another.
+        // inside it, so they cannot overwrite one another. The export summary is written there too.
         File errorFiles = FileUtils.makeTempDir();
         List<File> errorTextFileList = new ArrayList<>();
+        // One sentence for each gap that has no error text file of its own; these end up in the
+        // export summary.
+        List<String> omissions = new ArrayList<>();
         File webLogsTempDir = null;
 
         // Resources close in reverse order, zipper first, so the zip stream is finished before the
@@ -189,8 +192,8 @@
                 // Add the login logs
                 includeMainLogs = true;
                 loginLogsDir = SDFLoggerUtil.getLoginLogDir(sharedAppDataDir);
-                // A missing login log directory is skipped with no error file, and a failed
-                // listing is only logged, unlike the other sources.
+                // A missing login log directory or a failed listing gets no error file, unlike the
+                // other sources; both are noted in the export summary instead.
                 if (loginLogsDir.exists() && loginLogsDir.isDirectory()) {
                     File[] loginLogs = loginLogsDir.listFiles(filter);
                     if (loginLogs != null) {
@@ -198,7 +201,10 @@
                         zipper.addFiles(Arrays.asList(loginLogs), loginLogsDir.getName());
                     } else {
                         LOGGER.error("Unable to retrieve the login logs from loginlogs directory");
+                        omissions.add("CLIENT: login logs directory could not be listed");
                     }
+                } else {
+                    omissions.add("CLIENT: login logs directory was not found");
                 }
             }
 
@@ -299,8 +305,13 @@
                 }
             }
 
-            // WEB_UI with no URL is skipped silently. The inner catch keeps a failed download from
-            // aborting the whole export; it becomes an error file instead.
+            // WEB_UI with no URL is skipped and only noted in the export summary.
+            if (logsSelector.contains(LogsSelector.WEB_UI) && (webLogsUrl == null || webLogsUrl.isEmpty())) {
+                omissions.add("WEB_UI: skipped because no web logs URL was given");
+            }
+
+            // The inner catch keeps a failed download from aborting the whole export; it becomes an
+            // error file instead.
             if (logsSelector.contains(LogsSelector.WEB_UI) && (webLogsUrl != null && !webLogsUrl.isEmpty())) {
                 try {
                     LOGGER.info("WebLogsUrl : " + webLogsUrl);
@@ -355,7 +366,7 @@
                 if (logsDir.exists() && logsDir.isDirectory()) {
                     LOGGER.info("Adding main logs to log zip");
                     zipper.addDir(logsDir);
-                    addLogFilesToZipper(zipper, logsDir, filter, null);
+                    addLogFilesToZipper(zipper, logsDir, filter, null, omissions);
                 } else {
                     LOGGER.error("Unable to find logs dir");
                     File errorFile = SystemLogUtils.writeOutputToFile("Unable to find logs dir",
@@ -378,6 +389,25 @@
                     LOGGER.info("Adding system logs to log zip");
                     zipper.addFiles(systemLogFiles, "system-logs");
                 }
+            }
+
+            // Selections that add nothing by design are noted too, so that their absence from the
+            // archive is explained.
+            if (logsSelector.contains(LogsSelector.SYSTEM) && logsSelector.contains(LogsSelector.CLIENT)) {
+                omissions.add("SYSTEM: system commands are not run when CLIENT is also selected");
+            }
+            if (logsSelector.contains(LogsSelector.TCPDUMP)) {
+                omissions.add("TCPDUMP: not collected by this export");
+            }
+
+            // Written after all sources so that it covers every one of them. The inner catch keeps
+            // a failed summary from costing the user the logs already in the archive.
+            try {
+                File summaryFile = SystemLogUtils.writeOutputToFile(buildSummary(errorTextFileList, omissions),
+                        errorFiles.getAbsolutePath() + "/export-summary.txt");
+                zipper.addFiles(Collections.singletonList(summaryFile));
+            } catch (Exception e) {
+                LOGGER.error("Unable to add the export summary to log zip", e);
             }
 
             // Closing inside the try means a failure while finishing the zip is caught below and
@@ -406,9 +436,10 @@
      * Adds a directory's filtered regular files under an entry path built from its ancestors, then
      * adds an entry for each filtered subdirectory and recurses into it, applying the same filter
      * at every level. An IOException for one subdirectory is logged and its siblings are still
-     * processed; one at this level is logged and ends this call only.
-     */
-    private void addLogFilesToZipper(ZipArchiverImpl zipper, File directory, FileFilter filter, String parentDirName) {
+     * processed; one at this level is logged and ends this call only. Each such failure also adds
+     * a sentence to omissions for the export summary.
+     */
+    private void addLogFilesToZipper(ZipArchiverImpl zipper, File directory, FileFilter filter, String parentDirName, List<String> omissions) {
         ValidationUtils.checkAllNull(zipper, directory, filter);
 
         // Add only directories to the zipper as the empty dirs within the current dir will not be added to it
@@ -420,6 +451,7 @@
             // from it is added.
             if (directory.isDirectory() && listedFiles == null) {
                 LOGGER.error("Unable to list the contents of " + directory);
+                omissions.add("Main logs: unable to list the contents of " + newParentDirName);
             }
             if (logFilesAndDirs != null) {
                 List<File> logFiles = logFilesAndDirs.stream().filter(File::isFile).collect(Collectors.toList());
@@ -437,16 +469,57 @@
                             // The entry is named with only the subdirectory's bare name, placed
                             // under newParentDirName, so the archive mirrors the on-disk nesting.
                             zipper.addDir(new File(dir.getName()), newParentDirName);
-                            addLogFilesToZipper(zipper, dir, filter, newParentDirName);
+                            addLogFilesToZipper(zipper, dir, filter, newParentDirName, omissions);
                         } catch (IOException e) {
                             LOGGER.error("Unable to add " + dir + " directory to zip archiver.", e);
+                            omissions.add("Main logs: unable to add " + newParentDirName + File.separator + dir.getName());
                         }
                     });
                 }
             }
         } catch (IOException ioe) {
             LOGGER.error("Unable to get some or all of the logs.", ioe);
-        }
+            omissions.add("Main logs: some or all files under " + newParentDirName + " could not be added");
+        }
+    }
+
+    /**
+     * Builds the text of the export summary: creation time, application version, the requested
+     * sources in enum order, and then one line per problem. A problem that already has an error
+     * text file in the archive is listed by that file's name; the others are spelled out.
+     */
+    private String buildSummary(List<File> errorTextFiles, List<String> omissions) {
+        String newLine = System.lineSeparator();
+        // Walking the enum rather than the list drops duplicates and gives a stable order.
+        String requestedSources = Arrays.stream(LogsSelector.values())
+                .filter(logsSelector::contains)
+                .map(LogsSelector::name)
+                .collect(Collectors.joining(", "));
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Log export summary").append(newLine);
+        sb.append("Created: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()))
+                .append(newLine);
+        sb.append("Application version: ")
+                .append(appVersionString != null ? appVersionString : "unknown")
+                .append(newLine);
+        sb.append("Requested sources: ").append(requestedSources).append(newLine);
+        sb.append(newLine);
+
+        if (errorTextFiles.isEmpty() && omissions.isEmpty()) {
+            sb.append("No problems were recorded.").append(newLine);
+        } else {
+            sb.append("Problems:").append(newLine);
+            for (File errorTextFile : errorTextFiles) {
+                sb.append("- See ").append(errorTextFile.getName()).append(newLine);
+            }
+            for (String omission : omissions) {
+                sb.append("- ").append(omission).append(newLine);
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
